When Android recreates the deposit payment screen, for example after reclaiming it while the user is on the union payment web page, the screen forgets everything the user did. Accepted notices must be read again. Worse, the dialog that checks a started union order does not come back, so someone who has already paid is invited to pay twice. Accepted notices and the unconfirmed union order should survive recreation, with the confirmation dialog shown again. Acceptance should count only for the notice address that was accepted. Paying should be refused with a short message until the deposit amount has arrived.

The progress of a deposit payment lives only in the fields of the activity instance. `ifReadRule` and `ifReadRule1` record that a notice has been read, the selected state of `ivSelect` and `ivSelect1` records that it is accepted, and the order id of a union payment exists only as `it.orderId` captured by the lambda given to `showDialogPayUnion`. None of this is written to the saved instance state, and a plain `View` does not save its selected flag either.

That matters most on the union path. `getPaySuccess` opens `WebviewActivity` and then shows the dialog over it, so this screen is in the background exactly while the user is paying. If the system destroys the activity then, or the process dies, the user returns to a new instance with no dialog and no order id. Nothing on the page can ask whether the payment succeeded, and the only obvious action left is to pay again.

Take an example: the user accepts the deposit notice, picks "union", receives order "A1", and the activity is destroyed behind the web page. Today the new instance starts with `ifReadRule` false, the box unticked and no trace of "A1". With the change, the saved state holds "A1" together with the address of the accepted notice. The box is ticked again, and the dialog reopens and checks "A1" when it is answered.

For the order I want one nullable field, `pendingUnionOrderId`, where null means that nothing is waiting for confirmation. It is set just before the web page opens and cleared in the status callback, next to `dialog.dismiss()`. If the activity goes away while the check is still running, the field is still set, so the question is asked again. A null `orderId` keeps turning into "", as it does now.

The field also has to be cleared when the user picks a payment method in the picker, because that choice begins a new payment. Otherwise a union dialog that was closed without an answer could come back much later, on top of an unrelated WeChat or offline payment. I clear it before the `when (type)`, so every choice is covered in one place.

I considered saving the two read flags and the two selected flags as four booleans. That would be short, but it is wrong for the special-session notice. Its address comes from `data.sessionLogUrl`, so the response after recreation may carry a different address from the one the user read. A restored boolean would then tick the box for a notice that the user has never opened.

So I store the address that was read and treat the notice as accepted only while that address equals the current one. For instance, if the user accepted address X and the next response brings address Y, the old `ifReadRule1` stays true and the box stays ticked. Under the new rule the box is cleared, and tapping it opens Y. If the response brings X again, the tick returns by itself.

The two checkbox handlers are nearly the same code today, each with an inner `if` that repeats the outer condition. Adding saving, restoring and the address comparison to both would double the awkward part. I therefore put a notice into one small inner class, `NoticeConsent`, which owns the checkbox click, the acceptance and the state. The current address is passed in as a lambda, because `ruleUrl` changes after the object has been created.

The special-session dialog passes `binding.ivSelect1.isSelected` as its last argument, while the deposit dialog passes `false`. That dialog opens only while `ifReadRule1` is false, and the box is ticked only together with that flag, so the argument is false whenever it is used. Passing `false` for both notices changes nothing.

Timing needs care in two places. The dialog can be opened while `ruleUrl` is still "" and confirmed after the real address has arrived, so the address is captured when the dialog opens, not when it is confirmed. Restoring also happens probably before the new response. At that moment the saved address does not match "", and the box stays clear until `getSuccess` calls `refresh`.

Restoring acceptance makes an existing gap easier to reach. `payPrice` is 0.0 until an amount arrives, and the current comment admits that paying earlier uses 0. With a restored tick, the user could tap pay at once, before either the amount or the special-session flag is known. A `depositLoaded` flag, set where `payPrice` is assigned, closes that gap. If the response has no amount, paying stays refused, which is better than offering a payment of 0.

I could instead save the amount and the session flag as well, and show them straight away. I prefer not to, because the server is the source of both, and a stale amount in the payment picker would be worse than a short wait. The new check stands after the two notice checks, so the existing messages still appear in the same order as before.

I use `onRestoreInstanceState` because it runs after `onCreate`, when the views and the presenter are probably ready. The WeChat path through `PayUtils.pay` is left alone, since I do not know that its data carries an order id that can be checked. `IntoUtil.intoRule` keeps its role for the rule texts, and only its callbacks change. `SuiXinLotDetailActivity` starts this screen for a result, and a confirmed order still ends with `RESULT_OK` and `finish()`.

A test should recreate the activity after both notices are accepted and pin down that the same address gives a ticked box, while a different special-session address gives a clear one. A box that was read and then unticked should come back unticked but toggle without opening the dialog. With a pending order "A1", recreation should show the dialog and check "A1", and after an answered check another recreation should show nothing. Tapping pay before an amount arrives should show the message and open no picker.

@@ -4,8 +4,9 @@
  * initData asks the presenter for the deposit info, and getSuccess fills in the price and the
  * notice rows. The pay button opens a method picker: "wx" and "union" go through the presenter's
  * lotPlateAdd, and the payment data reaches getPaySuccess. Other choices open the offline pay
- * screen for a result. payPrice, sessionLog, ruleUrl and the two read flags are shared between the
- * click handlers and getSuccess.
+ * screen for a result. payPrice, sessionLog, ruleUrl and the two notice consents are shared between
+ * the click handlers and getSuccess. The consents and an unconfirmed union order are kept in the
+ * saved instance state, so they survive the screen being recreated.
  */
 package com.lanvalix.cn.ui
 
@@ -62,75 +63,57 @@
     private var sessionLog = ""
     private var ruleUrl = ""
     /**
-     * While a flag is false, tapping its checkbox opens the notice instead of toggling; the
-     * dialog's callback sets the flag and ticks the box, and after that the box toggles freely.
-     */
-    private var ifReadRule = false
-    private var ifReadRule1 = false
+     * While a notice is unread, tapping its checkbox opens the notice instead of toggling; the
+     * dialog's callback accepts the notice, and after that the box toggles freely.
+     */
+    private val depositNotice by lazy {
+        NoticeConsent("deposit", "保证金支付须知", binding.ivSelect) { depositUrl }
+    }
+    private val specialNotice by lazy {
+        NoticeConsent("special", "专场公告", binding.ivSelect1) { ruleUrl }
+    }
+    private val depositUrl: String by lazy {
+        Constants.webUrl("https://app.auction.example/", "apkp/pub/margin?infoId=") + infoId
+    }
+
+    /**
+     * Order id of a union payment whose result has not been checked yet, or null if there is none.
+     */
+    private var pendingUnionOrderId: String? = null
     override fun initView() {
         super.initView()
         getheadLayout().setTitle("支付保证金")
-        val activity = this
-        binding.ivSelect.setOnClickListener {
-            if (ifReadRule) {
-                binding.ivSelect.isSelected = !binding.ivSelect.isSelected
-            } else {
-                if (!ifReadRule) {
-                    AppDialogViews.h5Dialog(
-                        activity,
-                        Constants.webUrl("https://app.auction.example/", "apkp/pub/margin?infoId=") + infoId,
-                        "保证金支付须知",
-                        2f,
-                        false
-                    ) { _: String, _: String ->
-                        ifReadRule = true
-                        binding.ivSelect.isSelected = true
-                    }
-                }
-            }
-        }
-        // Tapping the rule text opens the same deposit notice, with the same effect on ifReadRule
-        // and the checkbox as the dialog above.
+        depositNotice.bind()
+        // ruleUrl stays "" until getSuccess receives a session flagged "T", so before that the
+        // special-session dialog gets an empty URL.
+        specialNotice.bind()
+        // Tapping the rule text opens the same deposit notice, and accepting it there counts the
+        // same as accepting it in the dialog behind the checkbox.
         IntoUtil.intoRule(
             getActivity(),
             binding.tvRule,
             "保证金支付须知",
-            Constants.webUrl("https://app.auction.example/", "apkp/pub/margin?infoId=") + infoId,
+            depositUrl,
             R.color.red,
             2f,
             false
         ) {
-            ifReadRule = true
-            binding.ivSelect.isSelected = true
-        }
-
-        binding.ivSelect1.setOnClickListener {
-            if (ifReadRule1) {
-                binding.ivSelect1.isSelected = !binding.ivSelect1.isSelected
-            } else {
-                if (!ifReadRule1) {
-                    // ruleUrl stays "" until getSuccess receives a session flagged "T", so before
-                    // that this dialog gets an empty URL.
-                    AppDialogViews.h5Dialog(
-                        activity, ruleUrl, "专场公告", 2f,
-                        binding.ivSelect1.isSelected
-                    ) { _: String, _: String ->
-                        ifReadRule1 = true
-                        binding.ivSelect1.isSelected = true
-                    }
-                }
-            }
+            depositNotice.accept(depositUrl)
         }
 
         binding.tvPay.setOnClickListener {
             // The deposit notice is checked first; the special-session notice only blocks payment
             // when sessionLog is "T" and a notice URL was received.
-            if (!binding.ivSelect.isSelected) {
+            if (!depositNotice.isAccepted) {
                 ToastUtil.showToast("未同意《保证金支付须知》协议")
                 return@setOnClickListener
             }
-            if (sessionLog.isNotBlank() && sessionLog == "T" && ruleUrl.isNotBlank() && !this@SuiXinSuretyPayActivity.binding.ivSelect1.isSelected) {
+            if (sessionLog.isNotBlank() && sessionLog == "T" && ruleUrl.isNotBlank() && !specialNotice.isAccepted) {
                 ToastUtil.showToast("未同意《专场公告》协议")
+                return@setOnClickListener
+            }
+            if (!depositLoaded) {
+                ToastUtil.showToast("保证金信息加载中，请稍候")
                 return@setOnClickListener
             }
             AppDialogViews.payDetail(
@@ -138,6 +121,8 @@
                 payPrice,
                 AppToolUtils.payTitle
             ) { type: String ->
+                // Choosing a method starts a new payment, so an older union order is dropped.
+                pendingUnionOrderId = null
                 when (type) {
                     "wx", "union" -> {
                         // The amount is truncated to a whole number before sending, e.g. 1000.5
@@ -161,14 +146,16 @@
         }
     }
     /**
-     * Stays 0.0 until getSuccess gets a non-null amount, so paying before the response arrives
-     * uses 0.
+     * Stays 0.0 until getSuccess gets a non-null amount. depositLoaded turns true at that moment,
+     * and the pay button does not open the method picker before it.
      */
     private var payPrice = 0.0
+    private var depositLoaded = false
     fun getSuccess(data: InfoBean?) {
         if (data != null) {
             data.amount?.let {
                 payPrice = it.toDouble()
+                depositLoaded = true
                 val price = showPrice(payPrice)
                 binding.tvRatio.text =
                     "本拍卖会固定保证金RMB ${price}，缴纳后即可畅拍本拍卖会"
@@ -192,14 +179,15 @@
                     2f,
                     false
                 ) {
-                    ifReadRule1 = true
-                    binding.ivSelect1.isSelected = true
+                    specialNotice.accept(ruleUrl)
                 }
             } else {
                 binding.llGongGaoRule.visibility = View.GONE
                 sessionLog = ""
                 ruleUrl = ""
             }
+            // The address may have changed, so the tick is worked out again.
+            specialNotice.refresh()
         }
         // Called even when data is null.
         show()
@@ -211,15 +199,15 @@
             // goes to PayUtils.
             if (it.isUnion != null && it.isUnion == 1) {
                 val unionRedirectUrl = it.unionRedirectUrl
+                val orderId = it.orderId ?: ""
+                pendingUnionOrderId = orderId
                 toActivity(
                     WebviewActivity::class.java,
                     bundleOf("title" to "银联支付", "url" to unionRedirectUrl)
                 )
                 // The dialog stays open over the web page, and its callback checks the order
                 // status, passing "" if orderId is null.
-                DialogViews.showDialogPayUnion(this) { tag: Int, dialog: AlertDialog ->
-                    resPayByUnionStatus(tag, dialog, it.orderId ?: "")
-                }
+                askUnionResult(orderId)
             } else {
                 // A code of 0 counts as success, which returns RESULT_OK to the caller and closes
                 // this screen; any other code only shows a failure toast.
@@ -243,6 +231,7 @@
         mPresenter?.doCheckOrderStatus(orderId) {
             SuccinctProgress.dismiss()
             dialog.dismiss()
+            pendingUnionOrderId = null
             if (it.result != null && it.result == 1) {
                 ToastUtil.showToast("支付成功")
                 setResult(RESULT_OK)
@@ -262,4 +251,86 @@
             finish()
         }
     }
+
+    private fun askUnionResult(orderId: String) {
+        DialogViews.showDialogPayUnion(this) { tag: Int, dialog: AlertDialog ->
+            resPayByUnionStatus(tag, dialog, orderId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNION_ORDER, pendingUnionOrderId)
+        depositNotice.saveTo(outState)
+        specialNotice.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        depositNotice.restoreFrom(savedInstanceState)
+        specialNotice.restoreFrom(savedInstanceState)
+        // The old dialog went away with the old instance, so the question is asked again.
+        savedInstanceState.getString(STATE_UNION_ORDER)?.let {
+            pendingUnionOrderId = it
+            askUnionResult(it)
+        }
+    }
+
+    /**
+     * One notice that has to be accepted before paying. An acceptance belongs to the address that
+     * was read, so it does not count while currentUrl returns a different one.
+     */
+    private inner class NoticeConsent(
+        private val key: String,
+        private val title: String,
+        private val checkBox: View,
+        private val currentUrl: () -> String
+    ) {
+        private var readUrl: String? = null
+        private var ticked = false
+
+        val isAccepted: Boolean
+            get() = ticked && readUrl == currentUrl()
+
+        fun bind() {
+            checkBox.setOnClickListener {
+                val url = currentUrl()
+                if (readUrl == url) {
+                    ticked = !ticked
+                    refresh()
+                } else {
+                    AppDialogViews.h5Dialog(
+                        this@SuiXinSuretyPayActivity, url, title, 2f, false
+                    ) { _: String, _: String ->
+                        accept(url)
+                    }
+                }
+            }
+        }
+
+        fun accept(url: String) {
+            readUrl = url
+            ticked = true
+            refresh()
+        }
+
+        fun refresh() {
+            checkBox.isSelected = isAccepted
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString("${key}ReadUrl", readUrl)
+            outState.putBoolean("${key}Ticked", ticked)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            readUrl = savedState.getString("${key}ReadUrl")
+            ticked = savedState.getBoolean("${key}Ticked")
+            refresh()
+        }
+    }
+
+    private companion object {
+        const val STATE_UNION_ORDER = "pendingUnionOrderId"
+    }
 }
